On the full-discount list, an empty reload does not always clear the screen. If the list has been empty once, then shows offers, and then a reload comes back with none, the old rows stay on display instead of the "no activity" view, and the list can fail on them. An empty reload should always replace the rows with the empty view, so users never see offers that are gone.

The success callback does two things that clash. It first calls clear() on fullDiscountDtos, the very list the adapter already on screen still holds, and it does not notify that adapter. Later, if the new result is null or empty, it only calls setEmptyView() and leaves the earlier adapter on lvRemind. Whether the screen then looks right depends entirely on setEmptyView(), and that method returns at once when lvRemind.getEmptyView() is not null.

Take three loads in a row: no offers, one offer, no offers. The first attaches the empty view. The second puts an adapter with one row on the list, so the ListView hides the empty view. On the third, the present code empties that adapter's list and calls setEmptyView(), which sees the view from the first load and returns. Nothing tells the ListView to look again, so the old row stays. The ListView still remembers one item while its adapter, which probably counts from the cleared list, reports zero. ListView answers that mismatch with an IllegalStateException at a later layout. With the new lines the third load sets the adapter to null, and ListView itself rechecks its empty state on that call, hides the list and shows the view it already has.

A shorter sequence, two offers and then none, works today because the empty view is attached for the first time at that point, and attaching it makes the ListView check its adapter. It ends the same way after the change, with the adapter gone first and the view attached after. That explains why the fault is easy to miss: it needs an earlier empty load on the same screen.

Calling notifyDataSetChanged() right after clear() would also settle the counts, but it would keep two owners of one list and blank the rows before the response is even parsed. I prefer to drop the clear(): the field is pointed at the new list anyway, and the earlier adapter keeps consistent data until it is replaced or detached. Setting the new adapter for empty results too is another option, but the parsed list can be null, and the adapter may not accept being asked for its count then. A null adapter is something ListView supports, and it covers both the null and the empty result. The call has to sit ahead of the early return in setEmptyView(), since that return is exactly the case that goes wrong.

The comment beside the branch says the list keeps its earlier adapter, which stops being true, so it changes along with the method's description. A test should drive the loads none, one, none and check that the list is hidden, its adapter is null and the empty view is visible, then load one offer again and check that the row returns. It should also cover a null list. WidgetListviewHeightBaseOnChildren still has to be checked for measuring without an adapter; as a ListView it probably copes, since it starts out that way.

@@ -168,11 +168,6 @@
                     public void success(String json) {
 
                         setNetProcess(false, null);
-                        // This empties the list the previous adapter still holds before the field
-                        // is pointed at the new one.
-                        if (fullDiscountDtos != null) {
-                            fullDiscountDtos.clear();
-                        }
                         String data = mJsonUtils.extractField("data", json);
                         boolean addible = mJsonUtils.parseField("addible", data, Boolean.class);
                         // With an explicit entity id, rows count as manageable without reading the
@@ -193,9 +188,8 @@
                         }
                         fullDiscountDtos = mJsonUtils.parseFieldList("fullDiscountVoList", data, FullDiscountDto.class);
                         mAdapter = new EnoughDeductAdapter(fullDiscountDtos, isChainDataManageable, EnoughDeductActivity.this);
-                        // A null or empty result attaches the empty view instead of setting the
-                        // new adapter. In that case the list keeps its earlier adapter, whose list
-                        // was just cleared.
+                        // A null or empty result goes to the empty view, which also takes the
+                        // earlier adapter off the list. Any other result sets the new adapter.
                         if (fullDiscountDtos == null || fullDiscountDtos.size() == 0) {
                             setEmptyView();
                         } else {
@@ -209,11 +203,15 @@
 
 
     /**
-     * Adds the empty view as a sibling of the list, filling the list's parent.
-     * ListView.setEmptyView then shows it whenever the list's adapter is null or empty, so it is
-     * built once and kept for later empty reloads.
+     * Takes the earlier adapter off the list, so that no row of a previous load stays on screen,
+     * and makes sure the list has an empty view. That view is a sibling of the list, filling the
+     * list's parent. The ListView shows it whenever its adapter is null or empty, so it is built
+     * once and kept for later empty reloads.
      */
     private void setEmptyView() {
+        // This has to come before the early return: when an empty view is already attached, setting
+        // the adapter is what makes the ListView check its state and show that view again.
+        lvRemind.setAdapter(null);
         if (lvRemind.getEmptyView() != null) {
             return;
         }
